When a pen-link document fails to load, the log rarely says why. A missing document, a document without page entries and a page without an address all end in a bare failure, and a stop request looks the same as broken data. Out-of-range coordinates are cut down silently, pages without actions pass unremarked, and file loads report under the wrong method name. Please make the log name the cause and how far loading got, flag suspicious pages and action areas, and summarise each successful load. Loaded records and return values must stay as they are.

The loader has several ways to give up, and most of them say nothing. In LoadXmlDoc a document with no pageaddress element returns false from a branch that holds only a comment. Load does the same in its own else branch, and it also returns false without a word when docXtf is null. Three different causes, an unreadable file, an empty document and the wrong kind of document, therefore leave no trace that tells them apart.

The walk in LoadActionItems has the same gap. When a pageaddress element carries no address attribute, mPageAddress comes back null and the method returns null at once. The load then probably ends in the generic "return error" line, which mentions neither the attribute nor the place. A stop request is just as opaque: the final IsStop check sets actionItemList to null and writes nothing, so a user leaving a screen is hard to tell from a damaged document.

What matters in each case is the cause plus a position. The elements carry no line numbers here, so the best position I have is the list being filled. I want a small helper that reports how many actions have been read and which page and name the last one had. Someone with the document open can then go straight to the element after that one.

I take the page from the last stored record and not from mPageAddress. At the point where the address is missing, mPageAddress has just been overwritten with null, so it is useless for that message. It is also an instance field, so after an earlier load on the same object it could hold an old address. The list is created afresh before the walk starts, so its last record always belongs to the current load. The helper also has to cope with a null or empty list, because a missing address on the very first page happens before any action is stored; it says "no action read yet" then.

Coordinates are the quieter problem. The four values are cast with (short) as they are read, and nothing compares the result with what the document said. Take an action with ltx 100 and rbx 40000. Today m_ltX becomes 100 and m_rbX becomes -25536, and nothing marks the change. With the new lines the stored values are identical, but one warning says that rbx=40000 does not fit and is stored as -25536, and a second says the area is empty or inverted, because -25536 is not greater than 100.

I considered clamping the value or rejecting the action, and decided against both. Either would change the records, and documents that load today might stop loading. The request is for visibility, so the cast stays and only a comparison between the int and the narrowed short is new. Values from -32768 to 32767 survive the cast and stay silent, so an ordinary document gains no noise from this check.

The area check is separate because it catches mistakes that fit in a short, such as corners swapped by whoever wrote the document. It warns when the right edge is not greater than the left, or the bottom not greater than the top. Equality counts too, since a rectangle with no width or height is hardly something a pen can hit. An action with all four attributes missing probably reads as zeros and would be caught here as well, though that depends on what GetIntAttribute returns for an absent attribute, which still has to be checked.

A page without actions is legal today and has to remain so. The code fetches the action elements under the page and carries on with the first one. For a pageaddress with address "7" and no children, the log currently shows only the debug line with the address and the closing line of the nested LoadActionItems call. Under the new lines it also gets a warning that page 7 has no action element, and the walk continues exactly as before. I make it a warning and not an error because a blank page in a book is plausible.

Success deserves one more line too. The OK message carries no numbers, so a load that produced nothing looks the same as a full one. A summary with the book name, book id and action count makes a result of zero obvious. Both load methods share it through one helper that takes the method's name. It reads mBookName and mBookId from the loader's own fields, so it does not matter that in LoadXmlDoc it runs just before setBookInfo.

While there, Load's closing messages need correcting. Both its OK and its error line say LoadXmlDoc(), which points a reader at the wrong entry point. They should say Load(). The messages in LoadXmlDoc itself are already right and can stay. Anyone filtering logs on the old text for file loads would notice this, which is why it belongs in the request.

For callers nothing else moves. PenlinkerHandler compares the result of LoadXmlDoc with false and then takes mPenlinkerElementList; both keep their present values in every case. The levels follow what the class already does: MyLog.e for a load that fails on its input, MyLog.w for the rest, including a stop, which is a request and not an error. The stop message should probably appear once per load, since the nested walk logs it and the enclosing one appears to give up on a null result without reaching the same check; that is worth confirming.

A test should pin the data first. An action with rbx 40000 must still store -25536, and a document whose only page has no actions must still load successfully with an empty list. A page lacking its address must still fail. If the log can be captured, I would add that 32767 stays silent about fitting while 32768 does not, that a stop and a missing address give different messages, and that the position names the last action read before the failure.

@@ -160,10 +160,12 @@
 		else {
 			// A document with no pageaddress element fails here and leaves mPenlinkerElementList
 			// as an earlier load left it.
+			MyLog.e(TAG, "[Penlinker] LoadXmlDoc() - no pageaddress element under " + rootElement.getNodeName());
 			return false;
 		}
 
 		if(mPenlinkerElementList != null) {
+			LogLoadedBook("LoadXmlDoc()");
 			mPenlinkerElementList.setBookInfo(mBookName, mBookId);
 			
 			MyLog.w(TAG, "[Penlinker] LoadXmlDoc() OK <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -188,6 +190,7 @@
 		Document docXtf = null;
 		docXtf = LoadFile(fileXtf);			
 		if (docXtf == null) {
+			MyLog.e(TAG, "[Penlinker] Load() - no document could be read from " + fileXtf);
 			return false;				
 		}
 		
@@ -206,20 +209,22 @@
 			}
 		}
 		else {
+			MyLog.e(TAG, "[Penlinker] Load() - no pageaddress element in " + fileXtf);
 			return false;
 		}
 			
 		// 리스트 정보가 있는 경우 반환함.
 		if(mPenlinkerElementList != null) {
+			LogLoadedBook("Load()");
 			mPenlinkerElementList.setBookInfo(mBookName, mBookId);
 			
-			MyLog.w(TAG, "[Penlinker] LoadXmlDoc() OK <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+			MyLog.w(TAG, "[Penlinker] Load() OK <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 
 			return true;
 		}
 		else {
 			bFlag = false;
-			MyLog.e(TAG, "[Penlinker] LoadXmlDoc() return error <<<<<<<<<<<<<<<<<<<<<<<<<");
+			MyLog.e(TAG, "[Penlinker] Load() return error <<<<<<<<<<<<<<<<<<<<<<<<<");
 			
 			return bFlag;
 		}	
@@ -253,12 +258,17 @@
 				// A pageaddress element without an address attribute (null) fails the whole load.
 				mPageAddress = GetAttribute ((Element) pNode, XML_PAGEADDRESS.g_szXML_PAGEADDRESS);
 				if(mPageAddress == null){
+					MyLog.e(TAG, "[Penlinker] LoadActionItems() - pageaddress has no address attribute, "
+							+ GetWalkPosition());
 					return null;
 				}
 				Log.d(TAG, "[Penlinker] PAGE ADDRESS : " + mPageAddress);
 				
 				// 하위 항목 정리.
 				NodeList nodelist = ((Element)pNode).getElementsByTagName(XML_ACTION.g_szXML_ACTION);
+				if(nodelist.getLength() == 0){
+					MyLog.w(TAG, "[Penlinker] LoadActionItems() - page " + mPageAddress + " has no action element");
+				}
 				
 				// Recurses on the first action under this address; its sibling actions are walked
 				// inside the nested call, with mPageAddress already set.
@@ -302,6 +312,7 @@
 		}
 		
 		if(hostStop.IsStop()){
+			MyLog.w(TAG, "[Penlinker] LoadActionItems() - stopped by request, " + GetWalkPosition());
 			actionItemList = null;
 		}
 		else {
@@ -322,10 +333,15 @@
 		
 		if(nodeElement.getNodeName().equals(XML_ACTION.g_szXML_ACTION)){
 			item.m_pageAddress = mPageAddress;
-			item.m_ltX	= (short)GetIntAttribute (nodeElement, XML_ACTION.g_szXML_LTX);
-			item.m_ltY  = (short)GetIntAttribute (nodeElement, XML_ACTION.g_szXML_LTY);
-			item.m_rbX = (short)GetIntAttribute (nodeElement, XML_ACTION.g_szXML_RBX);
-			item.m_rbY 		= (short)GetIntAttribute (nodeElement, XML_ACTION.g_szXML_RBY);
+			item.m_ltX	= ReadCoordinate(nodeElement, XML_ACTION.g_szXML_LTX);
+			item.m_ltY	= ReadCoordinate(nodeElement, XML_ACTION.g_szXML_LTY);
+			item.m_rbX	= ReadCoordinate(nodeElement, XML_ACTION.g_szXML_RBX);
+			item.m_rbY	= ReadCoordinate(nodeElement, XML_ACTION.g_szXML_RBY);
+			if(item.m_rbX <= item.m_ltX || item.m_rbY <= item.m_ltY){
+				MyLog.w(TAG, "[Penlinker] " + DescribeAction(nodeElement) + " : area is empty or inverted," +
+						" LX: " + item.m_ltX + " LY: " + item.m_ltY +
+						" RX: " + item.m_rbX + " RY: " + item.m_rbY);
+			}
 			item.m_code 		= GetAttribute (nodeElement, XML_ACTION.g_szXML_CODE);
 			item.m_name		= GetAttribute (nodeElement, XML_ACTION.g_szXML_NAME);
 			item.m_link1  	= GetAttribute (nodeElement, XML_ACTION.g_szXML_LINK1);
@@ -339,4 +355,44 @@
 		return item;
 	}
 	
+	/**
+	 * Reads one coordinate attribute and narrows it to short. A value that does not survive the
+	 * narrowing is stored all the same, but logged with the number the document gave.
+	 */
+	private short ReadCoordinate(Element nodeElement, String name) {
+		int value = GetIntAttribute (nodeElement, name);
+		short coordinate = (short)value;
+		
+		if(coordinate != value){
+			MyLog.w(TAG, "[Penlinker] " + DescribeAction(nodeElement) + " : " + name + "=" + value
+					+ " does not fit, stored as " + coordinate);
+		}
+		
+		return coordinate;
+	}
+	
+	private String DescribeAction(Element nodeElement) {
+		return "action " + GetAttribute (nodeElement, XML_ACTION.g_szXML_NAME) + " on page " + mPageAddress;
+	}
+	
+	/**
+	 * Tells how far the walk got, for log messages. The page comes from the last stored record,
+	 * because mPageAddress may be null or left over from an earlier load.
+	 */
+	private String GetWalkPosition() {
+		if(mPenlinkerElementList == null || mPenlinkerElementList.size() == 0){
+			return "no action read yet";
+		}
+		
+		int count = mPenlinkerElementList.size();
+		PenlinkerDataInfo last = mPenlinkerElementList.getLists().get(count - 1);
+		
+		return "actions read : " + count + ", last one " + last.m_name + " on page " + last.m_pageAddress;
+	}
+	
+	private void LogLoadedBook(String caller) {
+		MyLog.w(TAG, "[Penlinker] " + caller + " - book : " + mBookName + ", id : " + mBookId
+				+ ", actions : " + mPenlinkerElementList.size());
+	}
+	
 }
